The home picker tests only ever switch the watch service on and off for the first home in the list. Nothing checks that switching it on for one home leaves the other homes alone, or that the home returned as the result keeps its own status. A test should pin this down with two homes, so that a toggle that leaks to the wrong row is caught.

In chooseOrCreateHome, the test adds two homes through the dialog opened by the right title button. It then toggles the status icon of row 0 twice and waits for that item's getIs_open to go from "0" to "1" and back. Row 1 is never toggled. The other item's is_open is never read while a toggle is in effect, and the home returned under "realHome" is only checked by title. A status change written to the wrong item, or an adapter that refreshes every row from one response, would pass as long as row 0 ends up right.

I want a separate test method rather than more steps in chooseOrCreateHome. That test already ends with the screen finishing, and it toggles row 0 back to "0". A check on row 0 placed after that would not show whether a toggle on row 1 leaked, because row 0 is "0" either way. A fresh test with its own login, "13800000053", starts from an empty list, like the other two tests each use their own phone number.

Adding a home takes four lines plus a wait: click ibtn_right, take the latest dialog, set et_home_name, click submit, then await the new count. I put that in a small addHome helper next to tap and publish. The new test then creates its two homes in two readable calls. The helper is an instance method that declares throws Exception, because await is only ever called from instance code here and I do not want to rely on it being static. I leave the inline dialog steps in chooseOrCreateHome as they are. Its second submission deliberately never touches the name field, and swapping that for a helper call that sets an empty string would quietly change what it covers.

Take two homes, "山里的家" then "城里的家". chooseOrCreateHome shows that the first home added lands at position 0 and that a new home starts with is_open "0". So tapping iv_home_status on row 1 should show a dialog starting with "您已经开通看家服务", and item 1 should become "1". The test then reads item 0 directly and expects "0". If the toggle hit the wrong row, item 1 would never reach "1" and the await would fail. If it hit every row, the assertion on item 0 would fail.

Finally, the test clicks row 0. The screen should be finishing, and the RealHome under "realHome" should be titled "山里的家" with is_open "0". This pins down that the chosen home carries its own state back to the caller, not the state of the row that was just toggled. The existing tests are untouched, so none of their checks get weaker.

@@ -68,6 +68,18 @@
     static void publish(Activity ac, String chk) {
         ac.findViewById(R.id.btn_right).performClick();
         assertEquals(chk, toast());
+    }
+
+    /**
+     * Opens the add-home dialog from the right title button, enters the given name and submits,
+     * then waits until the list holds the expected number of homes.
+     */
+    private void addHome(Activity ac, ListView list, String name, int count) throws Exception {
+        ac.findViewById(R.id.ibtn_right).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_home_name)).setText(name);
+        add.findViewById(R.id.submit).performClick();
+        await(() -> list.getAdapter().getCount() == count);
     }
 
     @Test
@@ -244,4 +256,25 @@
         // Tapping a row finishes the screen with the chosen home serialized under "realHome".
         assertEquals("我的家", ((RealHome) shadowOf(ac).getResultIntent().getSerializableExtra("realHome")).getTitle());
     }
+
+    @Test
+    public void togglingOneHomeLeavesOthers() throws Exception {
+        login("13800000053");
+        RealImgHomeAc ac = start(RealImgHomeAc.class);
+        ListView list = (ListView) ac.findViewById(R.id.listview);
+        addHome(ac, list, "山里的家", 1);
+        addHome(ac, list, "城里的家", 2);
+        // Turns on the watch service for the second home only; the first must stay closed.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_home_status).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("您已经开通看家服务"));
+        await(() -> ((RealHome) list.getAdapter().getItem(1)).getIs_open().equals("1"));
+        assertEquals("0", ((RealHome) list.getAdapter().getItem(0)).getIs_open());
+
+        // Choosing the untouched home returns it with its own, still closed, status.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue(ac.isFinishing());
+        RealHome chosen = (RealHome) shadowOf(ac).getResultIntent().getSerializableExtra("realHome");
+        assertEquals("山里的家", chosen.getTitle());
+        assertEquals("0", chosen.getIs_open());
+    }
 }
